When the category list cannot be fetched because of a network failure, the screen stays blank. The list view finishes its loading state, but nothing explains what happened, and the only way back is a pull-to-refresh the user may not think of. When the server answers with no goods there is already an empty view with a message. A network failure on an empty list should get something similar: a message saying the network failed, and a way to retry page 1 by tapping it. Pages that are already loaded should stay as they are after a failure.

Today onFail calls super.onFail and then onComplete(xlistview, state), and does nothing else. When the failed request was the first load or a pull-to-refresh, mData is empty. onRefresh clears it before requesting, and firstLoad clears it before calling fisrtRefresh. So the user sees an empty list with no footer and no message. The only visible feedback is whatever DefaultAsyncCallback does in its own onFail, probably a short toast. The non-200 branch of onSuccess already handles the "nothing here" case. It sets view_empty_txt_1 to "暂时没有该类商品" and shows contanierEmpty through AnimationUtil.toggleEmptyView. The network-failure path has no counterpart to that.

I want the failure case to reuse the same empty container and text view with a different message, "网络异常，点击重试". A tap on the container should then start page 1 again. I only do this when mData.size() == 0. If rows are already loaded, a failed load-more should leave them visible, and pgnm stays where it is so the next load-more asks for the same page. The existing comment on onFail says exactly that, and it stays true.

The container serves two meanings, so the tap has to know which one it is showing. For that I add a private boolean, mLoadFailed. onFail sets it when it shows the retry message. The click listener on contanierEmpty, registered once in initViews next to the other listeners, returns at once unless the flag is set. This way tapping the "暂时没有该类商品" view keeps doing nothing, as it does now. When the flag is set, the listener clears it, resets pgnm to 1, hides the empty view so the list's refresh header can show, and calls firstLoad(). firstLoad already clears mData, notifies the adapter and calls fisrtRefresh, so the retry goes down the same road as the initial load. I don't add a separate request path.

I also considered adding a retry button to the layout or popping up a dialog. The layout would need new resources. A dialog would stack on top of LoadingDialog and whatever the base callback shows. The empty container is already the place this screen uses to say "there is nothing to show", and the activity already looks up its text view by id. Reusing it keeps the feature inside this class.

The flag also has to be cleared whenever the server does answer, or a stale true could turn the "no goods" view into a retry trigger. A pull-to-refresh started while the retry message is on screen, followed by a non-200 answer, is one such case. The simplest point that covers every server answer is right after super.onSuccess(result). That covers 200, 302, any other code, and a JSON parse error. The 200 branch already hides contanierEmpty, and the non-200 branch with an empty list rewrites the text to its own message, so no other branch needs touching.

Here is an example: a first load that fails at the network level. Today the result is an empty, silent list, and onComplete(xlistview, 1) stops the header. With the change, mLoadFailed becomes true, the text reads "网络异常，点击重试", contanierEmpty shows and the bottom footer is hidden. A tap then runs firstLoad() with pgnm equal to 1. If that answer is 200 with count "25" and ten rows, mLoadFailed is cleared, the empty view is hidden, the title becomes title+"(25)", load-more stays on because 10 < 25, and pgnm becomes 2. As a second example, take a load-more on page 3 that fails with 20 rows loaded. Before and after the change the 20 rows stay, pgnm stays 3, and no empty view appears.

For edge cases, a 302 still goes to loginAgain and clears the flag, which is harmless because nothing was shown for it. A tap on the container while the "no goods" message is visible does nothing because the flag is false. Child views that doguess or goShopping may place in the container probably consume their own clicks, so they are unaffected.

A test should pin down four things. A network failure with an empty list shows the retry text and the container, and a tap triggers a page-1 request. A failure with rows loaded changes neither the rows nor pgnm. A tap on the "暂时没有该类商品" view sends no request. And any server answer clears the flag, so a later "no goods" view does not reload on a tap.

@@ -73,6 +73,11 @@
 	 * response, so a failed page is requested again on the next load-more.
 	 */
 	private int pgnm = 1;
+	/**
+	 * Set when a request fails at the network level while the list is empty, so the empty view
+	 * shows a retry message and a tap on it loads page 1 again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,21 @@
 			}
 		});
 
+		findViewById(R.id.contanierEmpty).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the network-failure message reloads; the "no goods" view ignores taps.
+				if (!mLoadFailed) {
+					return;
+				}
+				mLoadFailed = false;
+				pgnm = 1;
+				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+				firstLoad();
+			}
+		});
+
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -199,6 +219,8 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// The server answered, so a tap on the empty view no longer means retry.
+				mLoadFailed = false;
 				try {
 					JSONObject response = new JSONObject(result);
 					int code=response.getInt("code");
@@ -263,6 +285,14 @@
 			@Override
 			public void onFail(int code, String errMsg) {
 				super.onFail(code, errMsg);
+				// With nothing loaded yet, the empty view offers a retry instead of a blank list;
+				// rows already loaded stay as they are.
+				if (mData.size() == 0) {
+					mLoadFailed = true;
+					((TextView) findViewById(R.id.view_empty_txt_1)).setText("网络异常，点击重试");
+					AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+					xlistview.BottomVisible(false);
+				}
 				// Network failure also ends the list view's loading state; pgnm is unchanged, so a
 				// retry asks for the same page.
 				onComplete(xlistview, state);
